AdmpInput has two comparisons, and neither lets the caller say which options do not matter. The strict one skips a built-in set of labels. The case-insensitive one skips nothing, so a single irrelevant option makes two inputs unequal. Code that wants to disregard one more option has to strip it from both inputs first, or have it disregarded for everybody.

Let callers name further option labels to leave out, in both comparisons. Labels should match with or without regard to case, as the chosen comparison already does. Comparisons that name no labels must give the results they give today.

The class offers two ways of asking whether two inputs are the same, and they disagree on what may be disregarded. The strict one, equals, opens by building an array of eight labels and drops options carrying any of them from both sides. The lenient one, isEquals, has no such idea: it takes both option lists whole, compares their sizes and then walks them by position.

The need follows from that. Which options are noise depends on who is asking. A screen that checks whether a filter has really changed may want to disregard an option that a report comparison has to honour. Today the only lever is the array inside equals, and extending it changes the answer for every caller of equals at once. For isEquals there is no lever at all.

Callers are spread widely enough for this to matter. ReportFilterConfig and RiskReport both negate equals to detect a difference, while FcRecipientFilterField asks isEquals whether the client's input is the same. None of these should see a different answer, so whatever I do has to be opt-in.

I therefore give each comparison a second form that takes a collection of labels, and let the existing form call it with an empty one. An alternative is a settable field on the input holding its ignored labels, but that makes the result depend on which of the two inputs carries the setting, so a.equals(b) and b.equals(a) could differ. Passing the labels with the call keeps the choice where the question is asked and applies it equally to both sides.

I also consider telling callers to filter the lists themselves through getMultipleInput and setMultipleInput. That alters the inputs merely to compare them, or forces a copy, and every caller would repeat the loop that equals already contains twice. The filtering belongs here, once, in a helper that both comparisons use.

Case is the point that needs care. equals tests its labels with contains on a list of strings, which is an exact match, whereas isEquals compares name and value with equalsIgnoreCase. I keep each side consistent with itself: a label handed to the lenient form matches whatever its case, and a label handed to the strict form has to match exactly, just as the built-in ones do. The helper takes a flag for this, and the comment on each public form states its rule.

Take isEquals on two multi-valued inputs with the same name and value, where one holds options labelled attr and pageNo and the other holds only attr. Under the present lines the sizes are 2 and 1, so the answer is false before any option is looked at. With pageNo named as a label to leave out, both lists shrink to the single attr option, the sizes are 1 and 1, and the answer rests on whether those two attr options match. Naming PAGENO gives the same outcome, because this form disregards case.

For equals, suppose both inputs hold an attr option with the same value and a viewId option, with value 5 on one side and 6 on the other. viewId is not among the eight labels, so it stays in both lists today, and the pair with that label counts as a difference, assuming FcOption compares values, as it probably does. With viewId named, only attr remains on each side and the inputs come out equal. Naming VIEWID instead changes nothing here, since the strict form wants the exact label.

Position in isEquals deserves a thought. If I skipped ignored options inside the existing loop, an ignored option present on one side only would shift everything after it and pair unrelated options. Filtering both lists first and then comparing sizes and positions avoids that: positions are counted among what remains. Order among the remaining options still matters, as it does now; I am not loosening that rule.

The built-in eight stay in force in the strict form whatever the caller passes. The caller's labels are added to them and do not replace them, because someone naming one more label would hardly expect dbConfigId to start counting again. The labels move out of the method into a constant, spelled exactly as they are, so the array is no longer rebuilt on each call and the method only has to combine two collections.

For the lenient form with no labels, I want the old path to be literally the old path. The helper hands back the list it was given when the collection is empty, so isEquals with one argument works on the same lists as before and looks at no label while filtering. That sharing is safe because the comparison only reads from the lists, and I note it on the helper so that nobody later modifies the result.

A null collection has no sensible meaning beyond an empty one, and the one-argument forms already cover that wish, so I document that neither the collection nor its entries may be null and do not invent a reading for it. An option whose own label is null is a different matter, since it comes from data. The built-in check keeps such an option today, because contains on the label list is false for null, and comparing from the ignored label towards the option's label keeps it too.

The label lists that equals passes to isDiffList are raw ArrayLists at present. I keep them raw, built by a small helper, so that the call receives the same static type and the same content in the same order. The pairwise check on same-labelled options stays as it is. The remark at the top of the class that describes the two comparisons becomes incomplete, so it gains a sentence about the labels a caller may supply.

A test should first pin the unchanged side: both one-argument forms on inputs that differ only in dataSourceType, where the strict form ignores the option and the lenient form still compares it. Then come the new cases: an ignored label present on one side only, the same label in the middle of the list so that later positions line up, a label in the wrong case giving different results in the two forms, and a difference in another option that still makes the inputs unequal. It is also worth checking that the option lists of both inputs hold the same entries after a comparison as before it.

@@ -5,7 +5,8 @@
  * two addMgmtInputHistoryRow methods write it back as a parent row plus one child row per option
  * into a caller-supplied DataObject. Password options are decrypted on read and encrypted on
  * history writes. isEquals compares case-insensitively by position, while equals compares
- * case-sensitively by label and ignores a fixed set of labels.
+ * case-sensitively by label and ignores a fixed set of labels. Both have a second form in which
+ * the caller names further option labels to leave out of the comparison.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +39,12 @@
 
 public class AdmpInput 
 {
+	/**
+	 * Options with these labels are always left out by equals in both inputs, in addition to any
+	 * labels the caller names.
+	 */
+	private static final List<String> SKIP_LABELS = Arrays.asList("dataSourceType","dataSyncType","isAddCurrentRecords","dbConfigId","integAdvncCriteriaId","addReportObjs","uniqueOperationId","CustomScript");
+
 	private String name = "";
 	private String value = "";
 	private Boolean isMultiple = false;
@@ -326,6 +336,17 @@
 	 */
 	public boolean isEquals(AdmpInput admpInput)
 	{
+		return isEquals(admpInput, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Compares like isEquals(AdmpInput), but first leaves out of both inputs every option whose
+	 * label is in ignoredLabels, ignoring case. The remaining options are compared by position.
+	 * @param admpInput
+	 * @param ignoredLabels - may be empty; neither it nor its entries may be null
+	 */
+	public boolean isEquals(AdmpInput admpInput, Collection<String> ignoredLabels)
+	{
 		String name = admpInput.getName();
 		String value = admpInput.getValue();
 		boolean isMultiple = admpInput.getIsMultiple();
@@ -334,15 +355,18 @@
 		{
 			if(this.isMultiple)
 			{
-				ArrayList<FcOption> multipleInput = admpInput.getMultipleInput();
-				if( multipleInput.size() != this.multipleInput.size())
+				// Positions are counted among the remaining options, so an option left out on one
+				// side does not shift the ones after it.
+				ArrayList<FcOption> fcOptionList = getOptionsExcept(this.multipleInput, ignoredLabels, true);
+				ArrayList<FcOption> fcOptionList1 = getOptionsExcept(admpInput.getMultipleInput(), ignoredLabels, true);
+				if( fcOptionList1.size() != fcOptionList.size())
 				{
 					return false;
 				}
-				for(int i=0; i<this.multipleInput.size();i++)
+				for(int i=0; i<fcOptionList.size();i++)
 				{
-					FcOption fcOption = this.multipleInput.get(i);
-					FcOption fcOption1 = multipleInput.get(i);
+					FcOption fcOption = fcOptionList.get(i);
+					FcOption fcOption1 = fcOptionList1.get(i);
 					boolean returnValue = fcOption.isEquals(fcOption1);
 					if(!returnValue)
 					{
@@ -360,6 +384,50 @@
 		
 	}
 
+	/**
+	 * Returns the options whose label is not among the given labels, in their present order. With
+	 * no labels the given list itself is returned, so the result must only be read.
+	 */
+	private static ArrayList<FcOption> getOptionsExcept(ArrayList<FcOption> options, Collection<String> labels, boolean ignoreCase)
+	{
+		if(labels.isEmpty())
+		{
+			return options;
+		}
+		ArrayList<FcOption> remainingOptions = new ArrayList<FcOption>();
+		for(FcOption fcOption : options)
+		{
+			if(!isLabelIn(fcOption.getLabel(), labels, ignoreCase))
+			{
+				remainingOptions.add(fcOption);
+			}
+		}
+		return remainingOptions;
+	}
+
+	//An option without a label never matches
+	private static boolean isLabelIn(String optionLabel, Collection<String> labels, boolean ignoreCase)
+	{
+		for(String label : labels)
+		{
+			if(ignoreCase ? label.equalsIgnoreCase(optionLabel) : label.equals(optionLabel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList getLabels(ArrayList<FcOption> options)
+	{
+		ArrayList labels = new ArrayList();
+		for(FcOption fcOption : options)
+		{
+			labels.add(fcOption.getLabel());
+		}
+		return labels;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -398,8 +466,16 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Options with these labels are left out of the comparison in both inputs.
-		String[] skipLabels =new String[] {"dataSourceType","dataSyncType","isAddCurrentRecords","dbConfigId","integAdvncCriteriaId","addReportObjs","uniqueOperationId","CustomScript"};
+		return equals(o, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Compares like equals(Object), but also leaves out of both inputs every option whose label is
+	 * in ignoredLabels. The labels are matched case-sensitively, like the fixed ones.
+	 * @param o
+	 * @param ignoredLabels - may be empty; neither it nor its entries may be null
+	 */
+	public boolean equals(Object o, Collection<String> ignoredLabels) {
 		if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdmpInput admpInput = (AdmpInput) o;
@@ -407,26 +483,12 @@
         if ((name.equals(admpInput.name)) &&
         		 (value.equals(admpInput.value)) ){
         	if(isMultiple) {
-        		ArrayList inputList1=new ArrayList();
-        		ArrayList inputList2=new ArrayList();
-        		ArrayList<FcOption> fcOptionList1=new ArrayList<FcOption>();
-        		ArrayList<FcOption> fcOptionList2=new ArrayList<FcOption>();
-        		for(int i=0; i<multipleInput.size();i++)
-        		{
-        			FcOption fcOption1 = multipleInput.get(i);
-        			if(!Arrays.asList(skipLabels).contains(fcOption1.getLabel())) {
-        				inputList1.add(fcOption1.getLabel());
-        				fcOptionList1.add(fcOption1);
-        			}
-        		}
-        		for(int j=0; j<admpInput.multipleInput.size();j++)
-        		{
-        			FcOption fcOption2 = admpInput.multipleInput.get(j);
-        			if(!Arrays.asList(skipLabels).contains(fcOption2.getLabel())) {
-        		    	 inputList2.add(fcOption2.getLabel());
-        		    	 fcOptionList2.add(fcOption2);
-        		    	}
-        		}
+        		ArrayList<String> skipLabels=new ArrayList<String>(SKIP_LABELS);
+        		skipLabels.addAll(ignoredLabels);
+        		ArrayList<FcOption> fcOptionList1=getOptionsExcept(multipleInput, skipLabels, false);
+        		ArrayList<FcOption> fcOptionList2=getOptionsExcept(admpInput.multipleInput, skipLabels, false);
+        		ArrayList inputList1=getLabels(fcOptionList1);
+        		ArrayList inputList2=getLabels(fcOptionList2);
         		
         		// Equal when isDiffList reports no difference between the remaining labels and no
         		// same-labelled option pair differs.
